The line count this class reports always treats every line as needing its own trailing gap. With lines averaging 100 and a spacing of 10, a viewport of 320 holds three lines exactly, yet the count says two. Lines that are only partly in view are never counted either.

Let whoever creates the object choose what counts as fitting: today's estimate, whole lines without the gap after the last one, or every line at least partly visible. Objects created as they are now must keep today's numbers. An empty layout still gives zero, and any other layout at least one.

At the end of getCount the average line extent and the spacing are added together into lineSize, and the count is simply within divided by lineSize. That treats each line as a slot made of the line plus one gap. It is a reasonable estimate, but it is one particular answer to the question of how many lines fit, and the class offers no way to ask for another.

The gap after the last line is the first thing it gets wrong for someone who wants whole lines. n lines have n - 1 gaps between them, so they need n times the average plus n - 1 times the spacing. With an average of 100 and a spacing of 10, three lines need 320. For a within of 320 the present division is 320 / 110, which gives 2, although the third line is completely inside the viewport. The division only reaches 3 at 330.

The second gap is at the other end of the scale. Someone who wants to know how many lines are on screen, for instance to decide how much to prepare, needs the cut-off line included. With the same line and spacing values, a within of 350 gives 3 today, while a fourth line starts at 330 and shows its first 20 units. Integer division drops that line without a trace.

Neither reading is the right one for everybody, and the current figure probably feeds decisions elsewhere that are tuned to it. So I don't want to swap the formula; I want a choice that defaults to what happens now. The one-argument constructor stays and delegates with the existing estimate, so anyone using it gets the same division as before. A second constructor takes the choice, and it is kept in a final field next to repository, since it describes how this view reads the layout and has no reason to change during its life.

I considered two booleans, one for the trailing gap and one for partial lines. They don't combine sensibly: once a cut-off line counts, the question of whether its trailing gap fits disappears, so one of the four combinations would be meaningless. A small enum with three values says exactly what is on offer. Its constants follow the capitalised style that ScrollOrientation.Vertical already uses. Changing the IndexedRange interface to take the choice per call would force every implementation to care about something only getCount needs here.

For whole lines, solving n * average + (n - 1) * spacing <= within for n gives (within + spacing) / lineSize. At 320 that is 330 / 110, so 3; at 319 it is 329 / 110, so 2, which is right because the third line is one unit short. The same formula behaves with a negative spacing, where lines overlap: an average of 100 and a spacing of -20 need 260 for three lines. For a within of 240 the present division says 240 / 80 = 3, while the new one says 220 / 80 = 2.

For partly visible lines the answer is the division rounded up, because with the first line aligned to the start of the viewport, line k starts at k times lineSize. I write it as the quotient plus one when there is a positive remainder, which avoids the overflow that adding lineSize - 1 before dividing could cause. At 350 it gives 3 remainder 20, so 4. At 330 there is no remainder, so it stays at 3, correctly, since the next line would start exactly at the edge. At 320 it gives 2 remainder 100, so 3.

The guards around the division have to keep working for every choice. The check that lineSize is not zero stays in front of the calculation, and results below 1 still fall through to the final return of 1. A negative lineSize needs a little care in the whole-line formula, because within + spacing may itself be negative and two negatives would divide into a bogus positive count. I return 0 there and let the caller raise it to 1. The existing estimate keeps its bare division with no extra condition, so not even its odd inputs shift. The early return of 0 for an empty item list comes before any of this and applies to all three.

All three remain estimates. The average is an integer division of totalWithin by lineCount, so lines of uneven extent can still put the result off by one near a boundary. I leave that alone, because changing the average would also change the default figure. The class comment does need to say that the meaning of fitting is now selectable, and the new constructor should say that only getCount is affected.

Tests should fix the average at 100 and the spacing at 10 and check all three choices at 319, 320, 330 and 350. The default should give 2, 2, 3 and 3, whole lines 2, 3, 3 and 3, and partly visible lines 3, 3, 3 and 4. Beyond that I'd pin an empty layout at 0 and a line larger than the viewport at 1 for every choice, the overlapping case above for whole lines, and that the one-argument constructor matches the explicit default.

@@ -1,7 +1,8 @@
 /*
  * Exposes figures from a LibraryRepository's current layout state through the IndexedRange
  * interface. It reads the state again on every call rather than caching it. getCount estimates how
- * many lines fit along the scroll axis from the average line extent, and the other getters each
+ * many lines fit along the scroll axis from the average line extent, and lineFit selects whether
+ * the gap after the last line and a line that is cut off matter for that. The other getters each
  * return one stored value. isValid reports whether the layout has any items, which getEnd relies
  * on.
  */
@@ -11,15 +12,23 @@
 
 public final class SectionLayoutInfo implements IndexedRange {
     public final LibraryRepository repository;
+    public final LineFit lineFit;
 
     public SectionLayoutInfo(LibraryRepository libraryRepository) {
+        this(libraryRepository, LineFit.Spaced);
+    }
+
+    // lineFit only affects getCount; the other getters do not depend on it.
+    public SectionLayoutInfo(LibraryRepository libraryRepository, LineFit lineFit) {
         this.repository = libraryRepository;
+        this.lineFit = lineFit;
     }
 
     @Override // unnamed.IndexedRange
     public final int getCount() {
         LibraryRepository libraryRepository = this.repository;
         if (libraryRepository.getLayoutState().items.isEmpty()) {
+            // Without items there are no lines, whichever line fit is selected.
             return 0;
         }
         LayoutState viewportState = libraryRepository.getLayoutState();
@@ -56,16 +65,33 @@
             totalWithin += lineExtent;
             lineCount++;
         }
-        // how many average-sized lines (with spacing) fit into the viewport
-        int lineSize = totalWithin / lineCount + layoutState.spacing;
+        // how many average-sized lines (with spacing) the viewport holds under the selected line fit
+        int spacing = layoutState.spacing;
+        int lineSize = totalWithin / lineCount + spacing;
         if (lineSize != 0) {
-            int count = within / lineSize;
+            int count = countLines(within, lineSize, spacing);
             if (count >= 1) {
                 return count;
             }
         }
         // The result is at least 1, even when lineSize is zero or larger than within.
         return 1;
+    }
+
+    // Divides the viewport into lines as lineFit asks. lineSize includes the spacing and must not
+    // be zero. The result can be below 1, which getCount raises to 1.
+    private int countLines(int within, int lineSize, int spacing) {
+        switch (this.lineFit) {
+            case Whole:
+                // n lines have only n - 1 gaps between them, so the last gap need not fit. With a
+                // negative lineSize the division could yield a meaningless positive count.
+                return lineSize > 0 ? (within + spacing) / lineSize : 0;
+            case Partial:
+                // A remainder means that one more line starts inside the viewport.
+                return within / lineSize + (within % lineSize > 0 ? 1 : 0);
+            default:
+                return within / lineSize;
+        }
     }
 
     @Override // unnamed.IndexedRange
@@ -89,4 +115,15 @@
     public final boolean isValid() {
         return !this.repository.getLayoutState().items.isEmpty();
     }
+
+    /* Selects which lines getCount regards as fitting into the viewport. */
+    public enum LineFit {
+        // Every line needs room for itself and the gap after it. This is the default.
+        Spaced,
+        // Every line needs room for itself, but the gap after the last line may be cut off.
+        Whole,
+        // Every line that is at least partly visible counts, with the first line aligned to the
+        // start of the viewport.
+        Partial
+    }
 }
